The save-score screen loses track of a score it has already stored when the activity is re-created, for example on rotation. After re-creation it looks the rank up again, shows the congratulation text and the name field and save button once more, and puts a "YOUR NAME" placeholder row above the row that is already stored. The same score then appears twice in the list and can be inserted a second time. Once a score has been saved, the screen should stay in its finished state and offer no second save.

Today onCreate always does the same thing. It reads the score from the intent, asks the database for its rank with getScorePosition, and decides between congratulating and hiding the save fields based on whether that rank is below 11. It then builds the list adapter, which uses currentPlayerPosition to insert the "YOUR NAME" placeholder row. The save button's handler inserts the score, sets currentPlayerPosition to 20 so no row counts as the placeholder, rebuilds the adapter, hides the keyboard and calls hideSaveFields. The comment there claims that this stops the same score from being inserted twice from this screen.

That claim only holds while the activity instance lives. None of it is kept in the instance state: not the fact that the score was saved, and not the position of 20. When the system destroys and re-creates the activity for a configuration change, onCreate runs again with the same intent. The score is now in the table, and getScorePosition runs against a table that already contains it. Depending on how ties are ranked, it probably returns the same rank or one below. Either way the result is still below 11 for a score that ranked ninth or better. So the congratulation text is shown again with the rank appended, the name field and the save button come back, and the back button no longer reads "finish".

Take a concrete case. The player's score ranks third, they save it, then rotate the device. Under the present lines currentPlayerPosition comes back as 3 (or 4). The adapter draws list position 2 as "3. YOUR NAME" with the player's score. Position 3 then reads cursor row 2, which is the player's own stored row, so the score is listed twice. The name field is filled in again by the framework, so one tap on save inserts a duplicate. Under the new lines the restored activity sees that the score was stored, sets currentPlayerPosition to 20 without asking the database, hides the congratulation text and the save fields, and the list shows the ten stored rows with no placeholder.

The natural place to remember this is the activity's instance state, because it exists for exactly this lifecycle. I add a boolean scoreSaved field, write it in onSaveInstanceState under a private key, and read it at the top of onCreate with getBoolean(key, false) when savedInstanceState is not null. A fresh start, or a re-creation before saving, reads false and behaves exactly as today.

I considered keeping the activity from being re-created at all by handling configuration changes itself. That is a manifest setting, not something this file controls. It also does not cover process death or other reasons for re-creation, and the saved-instance route covers them all. I also considered asking the database whether this score is already stored. But nothing in this code identifies the row as the player's, and another player could have the same score. The scoreId field looks intended for something like this, but it is never assigned, and the return value of insertScore would still have to be checked. A flag set at the moment of insertion is exact and needs nothing new from the database adapter.

When the flag is true, onCreate must not call getScorePosition. The stored row would be counted against its own score, and the resulting rank has no meaning any more. So the position becomes a choice: the saved position when the flag is set, otherwise the database lookup. The literal 20 is currently written only in the click handler. Now two paths must agree on it, so I give it a private constant, SAVED_POSITION. The adapter only compares against it, so the value does not change. The field's doc comment still says 20 is used after saving, which stays true.

The screen after saving has to look the same whether the player just tapped save or the activity was re-created afterwards. The click handler currently hides congratTextView and then calls hideSaveFields. I move those two calls into a small method, showSavedScore, and call it from both places. That way the restored screen cannot drift from the freshly saved one. The keyboard hiding stays only in the click handler, because a re-created activity has no keyboard open for this purpose.

The branch in onCreate becomes three-way. If the score was saved, show the saved state. Else if the rank is below 11, append the rank to the congratulation text as now. Otherwise show the not-congratulate text and hide the save fields as now. Writing it as an else-if in front of the existing check leaves the two present branches untouched.

The list setup is also duplicated. The click handler and the end of onCreate both fetch the top ten, start managing the cursor and build a ScoresCursorAdapter with empty from/to arrays. Both must run after currentPlayerPosition is final, because getView places the placeholder from it. I put that into showTopTenScores and keep the comment about ordering and about getView doing all the binding. The click handler keeps its own comment, which explains why the list is rebuilt after the insert. Each call still starts managing a fresh cursor, as before.

The click handler now sets scoreSaved to true right after insertScore, before anything else can fail. The comment above hideSaveFields, which claimed protection against a double insert, is made true by pointing to the re-created case as well.

Edge cases are few. A score outside the top ten never shows the save button, so scoreSaved stays false and the else branch behaves as it does now on every re-creation. Rotating before saving keeps the typed name, because EditText restores its own text, and the screen stays savable, since the flag is false. The back button text set by hideSaveFields is restored through showSavedScore on the saved path. The getCount logic in the adapter is unchanged, and for position 20 it returns the plain cursor count, as it does right after saving today.

No caller has to change. GameScreen still starts the activity with an intent carrying "score". The fields score and currentPlayerPosition keep their names and meaning, so the test's saveScore helper still works. A test should save a top-ten score, re-create the activity with the saved instance state, and check four things: the save button and name field are gone, the back button shows the finish text, the list has no "YOUR NAME" row, and the table holds the score only once. A second test should re-create before saving and check that the save fields are still offered.

@@ -40,6 +40,19 @@
 	 * used after saving so no list row matches it.
 	 */
 	int currentPlayerPosition;
+	
+	/**
+	 * True once this screen has stored the score; kept across re-creation of the activity so the
+	 * same score is not offered for saving a second time.
+	 */
+	boolean scoreSaved;
+	
+	// key under which scoreSaved is kept in the instance state
+	private static final String STATE_SCORE_SAVED = "scoreSaved";
+	
+	// player position used once the score is stored; it lies past the list so no row
+	// is shown as the placeholder entry
+	private static final int SAVED_POSITION = 20;
 	
 	// score id in the database
 	long scoreId;
@@ -64,19 +77,16 @@
 				
 					// inserts the score into score table
 					db.insertScore(score, Settings.MATRIX, Settings.imageId, nameEdit.getText().toString());
+					// remembered so a re-created screen does not offer the same score again
+					scoreSaved = true;
 					
 					// player position moved past the list so no row is shown as the placeholder entry
-					currentPlayerPosition = 20;
+					currentPlayerPosition = SAVED_POSITION;
 					
 					// updates information in the list according to player's position
-					Cursor c = db.fetchTopTenScores(Settings.MATRIX);
-					startManagingCursor(c);
 					// Rebuilt after the insert so the list shows the stored row instead of the
-					// "YOUR NAME" placeholder; empty from/to arrays leave all binding to getView.
-					ScoresCursorAdapter adapter = new ScoresCursorAdapter(SaveScoreActivity.this, R.layout.score_item, c, 
-					        new String[] {}, 
-					        new int[] {}, 0);
-				      scoreListView.setAdapter(adapter);
+					// "YOUR NAME" placeholder.
+					showTopTenScores();
 				      
 				    // hide keyboard
 				    InputMethodManager imm = (InputMethodManager)getSystemService(
@@ -86,10 +96,9 @@
 				      imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
 				      
 				    // hide save fields and update information of TextView
-				      congratTextView.setVisibility(View.GONE);
 				      // After one save the fields go away, so the same score cannot be inserted
-				      // twice from this screen.
-				      hideSaveFields();
+				      // twice from this screen, also not after the activity is re-created.
+				      showSavedScore();
 				      
 				}
 			}
@@ -103,6 +112,27 @@
 		      nameEdit.setVisibility(View.GONE);
 		      saveButton.setVisibility(View.GONE);
 		      backButton.setText(R.string.finish);
+		}
+		
+		// This method shows the screen as it is once the score has been stored:
+		// no congratulation text and no save fields
+		private void showSavedScore()
+		{
+		      congratTextView.setVisibility(View.GONE);
+		      hideSaveFields();
+		}
+		
+		// This method fills the score list with the current top ten of the table
+		private void showTopTenScores()
+		{
+		      Cursor c = db.fetchTopTenScores(Settings.MATRIX);
+		      startManagingCursor(c);
+		      // Built after currentPlayerPosition is set, because getView uses that value to place the
+		      // placeholder row; empty from/to arrays leave all binding to getView.
+		      ScoresCursorAdapter adapter = new ScoresCursorAdapter(this, R.layout.score_item, c, 
+		              new String[] {}, 
+		              new int[] {}, 0);
+		      scoreListView.setAdapter(adapter);
 		}
 		
 		// This method closes the activity if user pressed "Back"
@@ -144,11 +174,20 @@
         // getting player's score
         score = getIntent().getIntExtra("score", 0);
         
-        // find the player's position in the score table according to his score
-        currentPlayerPosition = db.getScorePosition(score, Settings.MATRIX);
+        // checks whether this score was already stored before the activity was re-created
+        scoreSaved = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_SCORE_SAVED, false);
+        
+        // find the player's position in the score table according to his score;
+        // a stored score is not looked up again, since its own row would count against it
+        currentPlayerPosition = scoreSaved ? SAVED_POSITION : db.getScorePosition(score, Settings.MATRIX);
         
         // switches between congratulate activity and you did'n break a record activity
-        if (currentPlayerPosition < 11)
+        if (scoreSaved)
+        {
+        	// The score is in the table already, so the screen is shown as it is after saving.
+        	showSavedScore();
+        } else if (currentPlayerPosition < 11)
         {
         	// The rank is appended to the layout's congratulation text, e.g. a score ranked third
         	// gives that text followed by "3".
@@ -170,14 +209,14 @@
         scoreTableTextView.setTypeface(font);
         
         // setting up the CursorAdapter
-        Cursor c = db.fetchTopTenScores(Settings.MATRIX);
-        startManagingCursor(c);
-        // Built after currentPlayerPosition is set, because getView uses that value to place the
-        // placeholder row.
-        ScoresCursorAdapter adapter = new ScoresCursorAdapter(this, R.layout.score_item, c, 
-		        new String[] {}, 
-		        new int[] {}, 0);
-        scoreListView.setAdapter(adapter);
+        showTopTenScores();
+    }
+    
+    // keeps whether the score was stored, so a re-created activity does not offer it again
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SCORE_SAVED, scoreSaved);
     }
     
     // function which is called when Activity destroyed
